Updating an object's relations is not atomic. The old relation set is deleted, back-references are removed and new members are added as separate commands. A reader in between sees the object with no relations, a dropped connection leaves the two directions out of step, and two concurrent updates can leave stale back-references. Relations should be replaced all at once, and retried a few times when another client changes them in between. An update that passes the relation attribute with no values should also clear every relation, which is impossible today. Removal should keep its existence check valid until the transaction commits.

Today `updateToRedis` replaces relations with a sequence of independent calls on the connection. It first runs `zrange` on the relation key, then `del`, then a `zrem` of this object's hash key from every old related object's set, then a `zadd` of each new member, and finally a `zadd` of each back-reference. Nothing ties these together. Between the `del` and the first `zadd`, any reader of the relation set sees the object with no relations at all. If the connection drops after the back-references are removed, the forward set is empty while some related objects still point at this one, or the reverse. The comment above the class already says that update uses "separate commands", and the removal path next to it uses MULTI/EXEC, so update is the odd one out.

Concurrency is a worse problem than partial failure. Suppose object u1 is related to g1, and two updates run at once, one setting [g2] and one setting [g3]. Both read the old set as {g1}. The first writes g2 forward and adds u1 to g2's set. The second deletes the forward set, removes u1 only from g1's set because that is all it read, and writes g3. The result is that u1 points at g3 while g2 still lists u1, and nothing will ever clean up that back-reference. The read of the old members has to be tied to the writes that depend on it.

I will move the whole replacement into one MULTI/EXEC transaction and WATCH the relation key before reading the old members. If another client touches the set between the read and EXEC, EXEC is aborted and the code reads and queues everything again. I bound the retries with a constant so that a hot key cannot spin forever. When the retries run out, the code throws a `ConnectorException` that names the key. Jedis reports an aborted EXEC as a null result, and I also treat an empty result as aborted. The transaction always queues at least the `del`, so a successful EXEC never returns an empty list.

I considered dropping the old-members read entirely and only queueing writes, the way removal does. That does not work, because update has to remove back-references from objects that are no longer related, and it can only find them by reading the old set first. A Lua script would also be atomic, but the code has no scripting anywhere, and the key names come from `getRelationKey` and `config.getHashKey`. Passing those into a script would duplicate the key layout. WATCH plus MULTI stays inside what the code already uses.

`saveOclass` is called without the connection, so it probably opens its own, and it writes the object's hash. Watching the hash key in update would therefore likely make our own EXEC fail every time. For that reason only the relation key is watched, and the relation work stays after `saveOclass`, in the same order as today. The existence check with `hgetAll` stays as it is.

Inside the transaction I build the new members as full hash keys of the opposite class, in a `LinkedHashSet` so duplicate ids collapse. I queue the `del` of the forward set. For each old member that is not among the new ones, I queue a `zrem` from that object's set. Then for each new member I queue a `zadd` with score 0 into the forward set and a `zadd` of the back-reference. The final state is the same as today's remove-everything-then-re-add approach, but back-references of relations that survive are no longer touched. The score-0 ordering that the search prefix scans rely on is kept, so that comment moves into the new helper.

The second gap is that `update` decides whether to replace relations only from `ObjRelations.size() > 0`. An update that sets the relation attribute to no values produces an empty list from `getObjectrelations`, and the existing relations are silently kept. There is no way to clear them. `update` will now look for an attribute named `config.getRelationKey(oClass)` in the values, the same test that `removeAttributeValues` already uses, and pass a flag to a new `updateToRedis` overload. The relation set is replaced when the flag is set or when the list is non-empty. With an empty list and the flag set, the transaction deletes the forward set and removes every old back-reference.

`updateToRedis` is protected, so subclasses may call it with the four-argument signature. I keep that signature and make it delegate with the flag false, which gives exactly today's rule of replacing only when the list is non-empty. The uid returned still comes from `Utils.removeKeyPrefix`, and the connection handling with `returnBadClient` and `returnClient` is unchanged. The helper runs inside the existing try, so a `JedisConnectionException` during WATCH, MULTI or EXEC still marks the client bad.

For removal, `resource.exists(redisKey)` runs before MULTI, so the object can be deleted between the check and EXEC. The zrems and the hdel then run against an object that is gone, and the caller is told it succeeded. When there are relations to remove, I WATCH the hash key before the existence check. If the check fails, I UNWATCH before throwing, so the pooled connection is not returned with a watch still active. If EXEC aborts, the loop repeats, so a concurrent delete now ends in `USER_DOES_NOT_EXIST`, while a concurrent attribute write just causes a retry.

The path without relations stays as it is: existence check, then a direct `hdel` when there are names, then return. Removal without relations never opened a transaction, and I do not want to add WATCH round trips there.

Take u1 with relations {g1, g2} and an update whose relation attribute holds g2 and g3. Today the client sends zrange, del, zrem on g1's set, zrem on g2's set, two zadds into u1's set and two back-reference zadds, each applied immediately. In between, g2 briefly does not list u1. Under the new code, one EXEC carries del, zrem on g1's set, and zadds for g2 and g3 in both directions. No intermediate state is visible, and g2 is never touched except by an idempotent zadd. For the same object, an update whose relation attribute is empty does nothing to relations today. Under the new code it deletes u1's set and removes u1 from g1's and g2's sets.

One edge case is an update whose relation ids are all duplicates of each other. The set collapses them and the result is the same as today. Another is an EXEC that keeps aborting; it ends in a `ConnectorException` rather than partial writes. Removal of relations that were never present is still a harmless no-op, because ZREM ignores absent members.

Tests should check several things. An update with new relations leaves both directions consistent, and surviving relations keep their back-references. An empty relation attribute clears both directions, while an update without the relation attribute leaves relations alone. Modifying the relation key between the read and EXEC, for example from a second connection in a test hook, causes a retry rather than a stale back-reference. Removal reports `USER_DOES_NOT_EXIST` when the hash is deleted concurrently. The class comment and the javadoc of the removal helper and `updateToRedis` all describe the old behaviour, so each is corrected to match.

@@ -4,8 +4,11 @@
  * relations are kept in both directions, as a sorted set of related hash keys for the object and a
  * back-reference in each related object's set. Each public method returns the uid unchanged when
  * given no attributes. Removal checks that the object exists and queues the relation changes and
- * field deletions in one MULTI/EXEC transaction when there are relations. Update replaces the
- * whole relation set with separate commands after checking that the hash is non-empty.
+ * field deletions in one MULTI/EXEC transaction when there are relations, watching the hash so
+ * that the object cannot vanish between the check and EXEC. Update checks that the hash is
+ * non-empty and replaces the whole relation set, in both directions, in one MULTI/EXEC
+ * transaction that watches the old set and is retried a bounded number of times when another
+ * client changes it; a relation attribute with no values clears every relation of the object.
  */
 package com.adobe.aap.userstore.bundles.redis;
 
@@ -13,6 +16,7 @@
 import com.adobe.amp.spi.redis.RedisService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +37,12 @@
  */
 
 public class RedisUpdate extends RedisCommand{
+
+    /**
+     * Number of times a relation change is attempted when a watched key is changed by another
+     * client between reading it and running EXEC.
+     */
+    private static final int MAX_RELATION_ATTEMPTS = 5;
         
     public RedisUpdate(RedisConfiguration config) {
         super(config);        
@@ -98,16 +108,31 @@
         }
         String redisKey = config.getHashKey(oClass, uid.getUidValue());
         
+        /*
+         * A relation attribute that is present replaces the relation set, even when it carries no
+         * values; in that case every relation of the object is dropped.
+         */
+        boolean replaceRelations = false;
+        String relationKey = config.getRelationKey(oClass);
+        for (Attribute attribute : valuesToUpdate) {
+            if (attribute.getName().equals(relationKey)) {
+                replaceRelations = true;
+                break;
+            }
+        }
+        
         return updateToRedis(oClass, redisKey, getConnectorObject(oClass, valuesToUpdate),
-                getObjectrelations(oClass, valuesToUpdate));
+                getObjectrelations(oClass, valuesToUpdate), replaceRelations);
                 
     }
     
     
 
     /**
-     * Throws if the hash key does not exist. When relations are given, both directions are dropped
-     * inside one transaction, and the field deletion is queued in that same transaction.
+     * Throws if the hash key does not exist. When relations are given, the hash is watched before
+     * the existence check, both directions are dropped inside one transaction, and the field
+     * deletion is queued in that same transaction; an aborted EXEC repeats the check and the
+     * transaction a bounded number of times.
      */
     private void removeAttributesFromRedis(ObjectClass oClass, String uid, String[] attrNames, List<String> objectrelations) {                     
         
@@ -119,17 +144,11 @@
         try {
             resource = (Jedis) redisClient.getClient();
 
-            /* Make sure that user exists before updating */
-            if (!resource.exists(redisKey)) {
-                throw new ConnectorException(config.getMessage("USER_DOES_NOT_EXIST"));
-            }
-
-            /* Atomic transaction - begin */
-            Transaction transaction = null;
+            String[] relations = new String[0];
+            ObjectClass opposite = null;
             if (objectrelations.size() > 0) {
-                
-                String[] relations = objectrelations.toArray(new String[objectrelations.size()]);
-                ObjectClass opposite = Utils.getOpposite(oClass);
+                relations = objectrelations.toArray(new String[objectrelations.size()]);
+                opposite = Utils.getOpposite(oClass);
                 
                 /* Prepare list of relations for removal */
                 for (int i =0; i<relations.length; i++) {
@@ -137,39 +156,60 @@
                     // each id is turned into the opposite class's hash key before ZREM.
                     relations[i] =  config.getHashKey(opposite, relations[i]);
                 }
-                
+            }
+
+            if (relations.length == 0) {
+                /* Make sure that user exists before updating */
+                if (!resource.exists(redisKey)) {
+                    throw new ConnectorException(config.getMessage("USER_DOES_NOT_EXIST"));
+                }
+                // With no relations to remove, no transaction is opened and the fields are deleted
+                // with a direct HDEL.
+                if (attrNames.length > 0) {
+                    resource.hdel(redisKey, attrNames);
+                }
+                return;
+            }
+
+            for (int attempt = 0; attempt < MAX_RELATION_ATTEMPTS; attempt++) {
+                // The hash is watched before the existence check, so that EXEC fails if the object
+                // is deleted or changed after the check instead of removing relations of an
+                // object that is gone.
+                resource.watch(redisKey);
+
+                /* Make sure that user exists before updating */
+                if (!resource.exists(redisKey)) {
+                    resource.unwatch();
+                    throw new ConnectorException(config.getMessage("USER_DOES_NOT_EXIST"));
+                }
+
+                /* Atomic transaction - begin */
                 // While MULTI is open, commands must go through the Transaction object, which is
                 // why the HDEL below is queued there instead of being sent on the connection.
-                transaction = resource.multi();
+                Transaction transaction = resource.multi();
                 /* Delete left to right relations */
-                transaction.zrem(getRelationKey(oClass, uid), relations);                
+                transaction.zrem(getRelationKey(oClass, uid), relations);
                 /* Delete right to left relations */
                 for (String relation: relations) {
                     // Removes this object's hash key from each related object's own relation set.
                     transaction.zrem(getRelationKey(opposite, relation), new String[]{redisKey});
                 }
-                
-                
-            }
-
-            /* Remove single valued attributes including group attributes */
-            if (attrNames.length > 0) {
-                // With no relations to remove, no transaction is opened and the fields are deleted
-                // with a direct HDEL.
-                if (transaction != null) {
-                    /* Queue it in a transaction if relations are being deleted */
+
+                /* Remove single valued attributes including group attributes */
+                if (attrNames.length > 0) {
                     transaction.hdel(redisKey, attrNames);
-                } else {
-                    resource.hdel(redisKey, attrNames);
-                }
-
-            }
-            
-            // Nothing queued after MULTI takes effect until EXEC runs.
-            if (transaction != null) {
-                transaction.exec();
-            }
-            /* Atomic transaction - end */
+                }
+
+                // Nothing queued after MULTI takes effect until EXEC runs; an aborted EXEC means
+                // the hash changed after WATCH, so the check and the transaction are repeated.
+                List<Object> results = transaction.exec();
+                if (results != null && results.size() > 0) {
+                    return;
+                }
+                /* Atomic transaction - end */
+            }
+            throw new ConnectorException("Object " + redisKey + " changed concurrently, giving up after "
+                    + MAX_RELATION_ATTEMPTS + " attempts");
             
 
         } catch (JedisConnectionException e) {
@@ -198,12 +238,33 @@
      * @param basicAttrs
      *            Attributes expected to be saved directly in the hash
      * @param ObjRelations
-     *            Group attributes expected to be inserted in sorted set
+     *            Group attributes expected to be inserted in sorted set; the existing relations
+     *            are kept when this list is empty
      * @return Uid
      */
 
     protected Uid updateToRedis(ObjectClass oClass, String redisKey, Map<String, String> basicAttrs,
             List<String> ObjRelations) {
+        return updateToRedis(oClass, redisKey, basicAttrs, ObjRelations, false);
+    }
+
+    /**
+     * Update attributes in Redis hash.
+     *
+     * @param oClass
+     *            ObjectClass of the object being updated
+     * @param redisKey Hash key
+     * @param basicAttrs
+     *            Attributes expected to be saved directly in the hash
+     * @param ObjRelations
+     *            Group attributes expected to be inserted in sorted set
+     * @param replaceRelations
+     *            when true, the relation set is replaced even if ObjRelations is empty, which
+     *            drops every relation of the object
+     * @return Uid
+     */
+    protected Uid updateToRedis(ObjectClass oClass, String redisKey, Map<String, String> basicAttrs,
+            List<String> ObjRelations, boolean replaceRelations) {
         
         RedisService redisClient = config.getConnection();
         Jedis resource = null;
@@ -219,36 +280,10 @@
             }
             // now save the basic attributes
             saveOclass(basicAttrs, existingAttrs, redisKey);
-             // Relations are replaced only when new ones are given; an empty list leaves the
-             // existing relations untouched.
-             if (ObjRelations.size() > 0) {
-                // oclass relation is left to right
-                String relationKey = getRelationKey(oClass, redisKey);
-                // Old members are read before the set is deleted, because they are needed to
-                // remove the back-references from the related objects.
-                Set<String> relationValues = resource.zrange(relationKey, 0, -1);
-                resource.del(relationKey);
-
-                // get the opposite oClass                    
-                ObjectClass opposite = Utils.getOpposite(oClass);
-                // Each stored member is already a full hash key, so it is passed to getRelationKey
-                // as is.
-                for (String relation : relationValues) {
-                    resource.zrem(getRelationKey(opposite, relation), new String[] {redisKey});
-                }
-                
-                // Every member gets score 0, so the set stays ordered by member bytes, which is
-                // the order that the prefix range scans in search rely on.
-                for (String relation : ObjRelations) {
-                    resource.zadd(relationKey, 0, config.getHashKey(opposite, relation));
-                }
-                
-                // for right to left relations
-                for (String relation : ObjRelations) {
-                    // Adds the back-reference in the related object's set so that the relation can
-                    // be found from either side.
-                    resource.zadd(getRelationKey(opposite, config.getHashKey(opposite, relation)), 0, redisKey);
-                }             
+            // Relations are replaced when new ones are given or when the relation attribute was
+            // passed without values; otherwise the existing relations stay untouched.
+            if (replaceRelations || ObjRelations.size() > 0) {
+                replaceRelationSet(resource, oClass, redisKey, ObjRelations);
             }
             // The caller receives the bare uid, with the class prefix stripped from the hash key.
             return new Uid(Utils.removeKeyPrefix(redisKey, oClass, config));
@@ -266,4 +301,58 @@
         }
         
     }
+
+    /**
+     * Replaces the relation set of redisKey, in both directions, with the given relations in one
+     * MULTI/EXEC transaction. The relation set is watched while its old members are read, so a
+     * concurrent change aborts EXEC and the replacement is read and queued again, up to
+     * MAX_RELATION_ATTEMPTS times.
+     */
+    private void replaceRelationSet(Jedis resource, ObjectClass oClass, String redisKey,
+            List<String> objRelations) {
+        
+        // oclass relation is left to right
+        String relationKey = getRelationKey(oClass, redisKey);
+        // get the opposite oClass
+        ObjectClass opposite = Utils.getOpposite(oClass);
+        
+        /* Relations arrive as bare ids, but the sets store full hash keys */
+        Set<String> newValues = new LinkedHashSet<String>();
+        for (String relation : objRelations) {
+            newValues.add(config.getHashKey(opposite, relation));
+        }
+        
+        for (int attempt = 0; attempt < MAX_RELATION_ATTEMPTS; attempt++) {
+            resource.watch(relationKey);
+            // Old members are read under WATCH, because they are needed to remove the
+            // back-references from objects that are no longer related.
+            Set<String> oldValues = resource.zrange(relationKey, 0, -1);
+            
+            Transaction transaction = resource.multi();
+            transaction.del(relationKey);
+            // Each stored member is already a full hash key, so it is passed to getRelationKey
+            // as is.
+            for (String relation : oldValues) {
+                if (!newValues.contains(relation)) {
+                    transaction.zrem(getRelationKey(opposite, relation), new String[] {redisKey});
+                }
+            }
+            
+            // Every member gets score 0, so the set stays ordered by member bytes, which is
+            // the order that the prefix range scans in search rely on. The back-reference in the
+            // related object's set lets the relation be found from either side.
+            for (String relation : newValues) {
+                transaction.zadd(relationKey, 0, relation);
+                transaction.zadd(getRelationKey(opposite, relation), 0, redisKey);
+            }
+            
+            // An aborted EXEC means the relation set changed after WATCH.
+            List<Object> results = transaction.exec();
+            if (results != null && results.size() > 0) {
+                return;
+            }
+        }
+        throw new ConnectorException("Relations of " + redisKey + " changed concurrently, giving up after "
+                + MAX_RELATION_ATTEMPTS + " attempts");
+    }
 }
